The task VO has begin/end pairs for filtering by creation time and by last approval time, in both camelCase and underscore spellings. Nothing on the class can tell whether a given task falls inside those bounds. Any code that filters a task list in memory has to repeat the comparisons itself, and may pick different rules on inclusiveness, open bounds or which spelling counts. I'd like a way to ask whether a task matches the time filters carried by another task instance used as a query. It should apply every pair that is set, and its text comparisons should match the existing ordering.

Right now the class only holds the filter fields: createTimeBegin, createTimeEnd, createtime_begin, createtime_end, lastApproveTime_begin and lastApproveTime_end. Each is a plain string with a getter and a setter and no other behaviour. The field comment already says the two spellings of the creation-time pair are independent, so setting one pair leaves the other untouched. The only behaviour tied to time values is compareTo, which compares lastApproveTime as text. That is what sorting a list of these objects relies on, as in the ordering test that sorts tasks built with only lastApproveTime set.

The gap is that a filled-in TaskVo works well as a query object, but the class has no way to apply that query to another TaskVo. A caller holding a list of tasks and a filter has to write the begin/end logic by hand. They must decide whether bounds are inclusive, what an unset bound means, and what to do when both spellings are filled. Those answers drift between call sites. The place that already owns the time fields and the text ordering is the right place to own the range rule too.

I will add a public method, matchesTimeFilter, that takes the filter as another TaskVo. It checks this task's createTime against createTimeBegin/createTimeEnd, then against createtime_begin/createtime_end, and checks lastApproveTime against lastApproveTime_begin/lastApproveTime_end. It returns true only when every check passes. A null filter matches everything, which fits the idea that no filter means no restriction. I considered reading the bounds from this same object, since the fields sit on it. That would mix the roles of task and query in one instance and make it hard to filter a list against a single query. A separate filter argument keeps both roles clear.

For the comparison I keep the same rule compareTo uses, String.compareTo on the raw text. Parsing into dates is tempting, but the class deliberately stores times as caller-formatted strings and never parses them. A format assumption here would be new and could reject values that sort fine today. Keeping text comparison also means that anything the list sorts before another task's lastApproveTime is also "earlier" for the range check. Sorting and filtering then agree.

Both bounds are inclusive: a value equal to begin or to end is inside. A bound that is null or has zero length counts as open. Query objects filled from request parameters often carry empty strings for fields the user left blank, and treating those as real bounds would reject everything. If neither bound of a pair is set, that pair passes whatever the task's value is, including null. If at least one bound is set and the task's own value is null, the task falls outside. There is nothing to compare, and letting it through would defeat the filter. Unlike compareTo, the helper therefore never throws on a null time.

The shared logic goes into a private static helper, inTextRange(value, begin, end), placed next to compareTo so the two text rules sit together. The public method then reduces to three calls joined with &&. It sits beside the accessors of the last filter pair, since it reads those pairs.

Two examples show the effect. Take a task with createTime "2026-11-30 09:00" and lastApproveTime "2026-12-02 10:00". A filter with createTimeBegin "2026-12-01 00:00" and everything else unset gives false, because "2026-11-30 09:00" sorts before the begin bound. Today the class offers no answer at all, and each caller computes its own. A filter with only lastApproveTime_end "2026-12-02 10:00" gives true, because equality with the end bound is inside. With lastApproveTime_end "2026-12-02", the same task gives false. The longer string sorts after its own prefix, so a date-only end bound excludes times on that day. That follows from plain text comparison. I will call it out in the documentation through the existing note that the format is the caller's, not work around it.

Nothing existing changes. equals, hashCode and compareTo are untouched, all accessors keep their names and behaviour, and the two creation-time pairs stay separate fields. The new method only reads them, so setting one pair still leaves the other alone. The tasks list sort in the ordering test still gets the same result. Three comments need updating so they stay true: the class header, which lists the pairs and their accessors; the note that time ordering depends on caller format, which now also covers range checks; and the note on the two creation-time spellings, which should say that the method applies both pairs.

Because of the indentation split in the class, the new public method follows the four-space style of the surrounding accessors. The helper after compareTo follows the tab style used there.

A test should pin down several cases: inclusive bounds at both ends, open bounds from null and from empty strings, a null filter matching, and a null task time failing only when a bound for it is set. It should also cover a task that passes one creation-time spelling but fails the other, which must return false, and the date-only end bound excluding a same-day time. That last case documents the text rule rather than hiding it.

@@ -5,7 +5,8 @@
  * instances work as keys in hash-based collections. Natural ordering compares the lastApproveTime
  * text, which is what sorting a list of these objects relies on. Several time filters come in
  * begin and end pairs, in both camelCase and underscore spellings, each pair with its own
- * accessors.
+ * accessors, and matchesTimeFilter tests a task against the pairs set on another instance used
+ * as a query.
  */
 package org.velrilia.workflowext.entity;
 
@@ -27,12 +28,14 @@
     private String url;
     /**
      * All time values are plain strings, so their format is whatever the caller supplies, and
-     * ordering through compareTo depends on that format.
+     * ordering through compareTo, like the range checks in matchesTimeFilter, depends on that
+     * format.
      */
     private String createTime;
     /**
      * createTimeBegin/createTimeEnd and createtime_begin/createtime_end are separate fields;
-     * setting one pair leaves the other untouched.
+     * setting one pair leaves the other untouched. matchesTimeFilter applies both pairs, so a
+     * task must satisfy every bound that is set in either spelling.
      */
     private String createTimeBegin;
     private String createTimeEnd;
@@ -299,6 +302,23 @@
         this.lastApproveTime_end = lastApproveTime_end;
     }
 
+    /**
+     * Tells whether this task falls inside the time filters carried by filter. createTime is
+     * checked against createTimeBegin/createTimeEnd and against createtime_begin/createtime_end,
+     * and lastApproveTime against lastApproveTime_begin/lastApproveTime_end. Bounds are inclusive
+     * and compared as plain text, like compareTo; a null or empty bound leaves that side open.
+     * When a bound is set and the task's own value is null, the task does not match. A null
+     * filter matches every task.
+     */
+    public boolean matchesTimeFilter(TaskVo filter) {
+        if (filter == null) {
+            return true;
+        }
+        return inTextRange(createTime, filter.getCreateTimeBegin(), filter.getCreateTimeEnd())
+                && inTextRange(createTime, filter.getCreatetime_begin(), filter.getCreatetime_end())
+                && inTextRange(lastApproveTime, filter.getLastApproveTime_begin(), filter.getLastApproveTime_end());
+    }
+
     public String getBusName() {
         return busName;
     }
@@ -366,6 +386,28 @@
 		return this.getLastApproveTime().compareTo(arg0.getLastApproveTime());
 	}
 
+	/**
+	 * Inclusive text range check used by matchesTimeFilter, using the same String ordering as
+	 * compareTo. A null or empty bound is open; when any bound is set, a null value falls outside.
+	 */
+	private static boolean inTextRange(String value, String begin, String end) {
+		boolean hasBegin = begin != null && begin.length() > 0;
+		boolean hasEnd = end != null && end.length() > 0;
+		if (!hasBegin && !hasEnd) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (hasBegin && value.compareTo(begin) < 0) {
+			return false;
+		}
+		if (hasEnd && value.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getOtherId() {
 		return otherId;
 	}
